Item margins only half work in the inspector's vertical stack. A top or left margin moves an item, but a bottom margin leaves no gap before the next one, and the stack's own measured width and height leave margins out, so the last items can run past its edge. Margins written in a layout resource are dropped altogether, and an item added without layout params cannot be given any. Items should be able to carry margins on all four sides, with the stack growing to fit them. Items without margins must be placed and sized as today, and the reported decoration height must keep counting decorations only.

The class comment says each item is surrounded by its decoration offsets and its margins, but the code honours that only in part. measureDecoratedChild adds all four margins to the space already used, so a child is correctly offered less room. What happens after that is inconsistent: the layout pass uses leftMargin and topMargin and never looks at bottomMargin, while the totals in onMeasure use only the padding, the measured size and the decoration offsets.

The effect is easy to see with numbers. Take two items, each 40 tall, with offsets of 8 above and below, a top margin of 4, a bottom margin of 12, and no padding. With a height spec that is not exact, the present sum is 40 + 8 + 8 per item, so the container measures 112. Layout puts the first item at 12..52 and moves the running edge to 60, then puts the second at 72..112. The second item ends exactly at the container's edge, and its own 8 of bottom offset falls outside. The 12 asked for below each item appears nowhere.

With margins counted in both passes, each item takes 72 and the container measures 144. The first item stays at 12..52, the running edge moves to 72, and the second goes to 84..124. Adding its bottom offset of 8 and its margin of 12 gives 144, the same figure the measure pass arrives at. That agreement between the final running edge and the measured height is what I want to hold whenever the height is computed from the children and there is no padding.

Width has the same gap when its spec is not exact. A child 200 wide with 16 on the left and 16 on the right and no offsets currently yields a width of 200, yet layout places it at 16..216. Adding the horizontal margins inside the Math.max gives 232, which leaves the right margin intact. The padding comparison stays as it is, since size2 is still the other operand and nothing about padding is being asked for here.

There is a second half to the need: getting margins onto a child in the first place. The class supplies no layout params of its own, so it inherits the ViewGroup behaviour, which produces plain params without margin fields. A layout resource inflated against this parent therefore loses its layout_margin values, and an item added with no params cannot be cast to MarginLayoutParams afterwards. Overriding generateDefaultLayoutParams and generateLayoutParams for an AttributeSet closes both. The default remains WRAP_CONTENT in both directions, and MarginLayoutParams reads the same width and height attributes, so only the margins are new.

I am deliberately not overriding checkLayoutParams. Demanding margin params there, with generateLayoutParams for a LayoutParams overridden to convert them, would make ViewGroup replace a plain params object with a converted copy when the child is added. A caller that keeps the object it passed and changes its width later would then be changing something the child no longer uses. Leaving plain params alone means they simply carry no margins, which is how they behave now, and anyone who wants margins can pass MarginLayoutParams directly.

That choice means the instanceof check has to survive, but it should live in one place. Today it is written out in both measureDecoratedChild and onLayout, and the two totals would need it again. The class already has a pattern for this: getItemDecorations fills a shared rect and the caller reads it at once. A getItemMargins method that fills a margins rect follows that pattern, zeroes the rect first so a plain child cannot inherit its predecessor's values, and allocates nothing during measure or layout.

A tempting shortcut is to add the margins into the decorations rect itself, which would fix every sum at once. I reject it because decorationHeight is computed from that same rect. It is a public field whose comment defines it as the offsets of all children, and margins would leak into it. In the example above it is 32 now and must still be 32 afterwards. I keep two rects and say in the field's comment that margins are not part of it.

NetworkInfoDeserializer holds one of these containers and receives it through its constructor, so it is the natural place to check whether anything combines decorationHeight with item heights to predict the total. If it does, it is probably already slightly off for items with margins, and it will be off by the margins after this too. It is worth looking at, but it does not change what the field should mean.

Under an AT_MOST height, later items will see less room, and this is intended. Say the limit is 100 and two items each want 40, with margins of 10 above and below and no offsets or padding. At present only 40 is recorded after the first, so the second is offered 40 and takes it; the reported height is 80 while the second item is laid out at 60..100. Afterwards 60 is recorded, the second is offered 20, and it lands at 70..90 with its margin ending at 100, which is also the measured height. The second item shrinks, but nothing spills over.

Negative margins need no special branch. A bottom margin of -4 pulls the next item up by 4 and takes 4 off the total, because both passes add the same signed value. A margin so negative that it outweighs the whole item would give an odd total, but I don't see a sensible meaning for that in an inspector and would rather not invent a rule for it. The order of the spaces also stays clear: the margin sits outside the decoration offset on every side, as the top edge already does today.

The shared rects are safe for the same reason the decorations rect is. Measuring or laying out a child runs the child's own code, and another container of this type nested inside would have its own rects. The values read after view.measure or childAt.layout are therefore still those of the current child. The header comment ought to name both rects, though, since the call order now matters for two of them.

Tests should pin the two-item example: a height of 144, tops at 12 and 84, and decorationHeight at 32. They should also cover the 232 width case, the AT_MOST case with its shrunken second item, and a plain-params child following one with margins, which catches a rect that is not reset. A child with no margins at all should give the positions in the existing comment, 8..48 and then a start at 64. Finally, an item added without params should have MarginLayoutParams, and one inflated with a layout_margin should keep it.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that stacks InspectorItemView children, surrounding each with offsets summed
- * from the inspector's write decorations and with its margins. Measuring and layout both call
- * getItemDecorations for each child and then read the shared decorations rect straight away, so
- * the call order matters. Drawing runs each decoration's onDraw before the children are drawn and
+ * from the inspector's write decorations and with its margins. Margins lie outside the decoration
+ * offsets and count towards the measured size. Measuring and layout both call getItemDecorations
+ * and getItemMargins for each child and then read the shared decorations and margins rects
+ * straight away, so the call order matters.
+ * Drawing runs each decoration's onDraw before the children are drawn and
  * its onDrawOver afterwards. After a measure pass in which the height was not exact,
  * decorationHeight holds the total vertical decoration space.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,7 @@
     private final Rect decorations = new Rect();
     /**
      * Sum of the top and bottom offsets of all children; recomputed only when the height spec is
-     * not EXACTLY.
+     * not EXACTLY. Item margins are not part of it.
      */
     public int decorationHeight = 0;
     /**
@@ -32,11 +35,45 @@
      * untouched adds nothing.
      */
     private final Rect itemOffsets = new Rect();
+    /**
+     * Scratch rect holding the margins of the child most recently passed to getItemMargins. Kept
+     * apart from decorations so that decorationHeight counts decoration space only.
+     */
+    private final Rect margins = new Rect();
     private final PropertyInspector inspector;
 
     public NetworkInfoSerializer(Context context, PropertyInspector propertyInspector) {
         super(context);
         this.inspector = propertyInspector;
+    }
+
+    // A child added without params of its own can still be given margins afterwards
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Reads the layout_margin attributes in addition to the width and height
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    /**
+     * Copies the margins of the given view into rect. Plain layout params are accepted as they are
+     * and count as having no margins.
+     */
+    private void getItemMargins(View view, Rect rect) {
+        // The rect is shared between children, so the previous child's margins are cleared first.
+        rect.set(0, 0, 0, 0);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            rect.left = marginLayoutParams.leftMargin;
+            rect.top = marginLayoutParams.topMargin;
+            rect.right = marginLayoutParams.rightMargin;
+            rect.bottom = marginLayoutParams.bottomMargin;
+        }
     }
 
     // Sums the offsets of all item decorations for the given view
@@ -62,11 +99,9 @@
     private void measureDecoratedChild(View view, int i, int i2, int i3, int i4) {
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         getItemDecorations((InspectorItemView) view, this.decorations);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            i2 += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            i4 += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
+        getItemMargins(view, this.margins);
+        i2 += this.margins.left + this.margins.right;
+        i4 += this.margins.top + this.margins.bottom;
         view.measure(getChildMeasureSpec(i, (this.decorations.left + this.decorations.right) + i2, layoutParams.width), getChildMeasureSpec(i3, i4 + (this.decorations.top + this.decorations.bottom), layoutParams.height));
     }
 
@@ -78,17 +113,14 @@
         for (int i6 = 0; i6 < getChildCount(); i6++) {
             View childAt = getChildAt(i6);
             getItemDecorations((InspectorItemView) childAt, this.decorations);
-            int childLeft = this.decorations.left;
-            if (childAt.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                childLeft += marginLayoutParams.leftMargin;
-                i5 += marginLayoutParams.topMargin;
-            }
-            i5 += this.decorations.top;
+            getItemMargins(childAt, this.margins);
+            int childLeft = this.margins.left + this.decorations.left;
+            i5 += this.margins.top + this.decorations.top;
             childAt.layout(childLeft, i5, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + i5);
             // Example: offsets top 8 and bottom 8 with a child 40 tall place the first child at
-            // 8..48; the next child then starts at 64.
-            i5 += this.decorations.bottom + childAt.getMeasuredHeight();
+            // 8..48; the next child then starts at 64, or at 76 if the first child has a bottom
+            // margin of 12.
+            i5 += childAt.getMeasuredHeight() + this.decorations.bottom + this.margins.bottom;
         }
     }
 
@@ -100,13 +132,14 @@
         int mode2 = MeasureSpec.getMode(i);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // 1073741824 is MeasureSpec.EXACTLY; otherwise the width becomes the widest child plus its
-        // horizontal offsets, or the padding if that is larger.
+        // horizontal offsets and margins, or the padding if that is larger.
         if (mode2 != 1073741824) {
             size2 = horizontalPadding;
             for (int i6 = 0; i6 < getChildCount(); i6++) {
                 View childAt = getChildAt(i6);
                 measureDecoratedChild(childAt, i, horizontalPadding, i2, 0);
-                size2 = Math.max((childAt.getMeasuredWidth() + this.decorations.left) + this.decorations.right, size2);
+                int decoratedWidth = childAt.getMeasuredWidth() + this.decorations.left + this.decorations.right;
+                size2 = Math.max(decoratedWidth + this.margins.left + this.margins.right, size2);
             }
         }
         // Each child is measured with the height used so far, so under an AT_MOST spec later
@@ -118,6 +151,7 @@
                 View childAt2 = getChildAt(i7);
                 measureDecoratedChild(childAt2, i, horizontalPadding, i2, size);
                 size += childAt2.getMeasuredHeight() + this.decorations.top + this.decorations.bottom;
+                size += this.margins.top + this.margins.bottom;
                 this.decorationHeight += this.decorations.bottom + this.decorations.top;
             }
         }
